When the user accepts the explicit privacy policy notice and the server does not take the answer, the notice still goes away as if the consent had been recorded. The user is never told, and the acceptance is lost. A failed acceptance should leave the notice open and unanswered, so that the user can accept again or close it. The screen should be able to observe whether an acceptance is being sent, has failed or went through. Accepting again while one is being sent, or after one succeeded, should send nothing more. Closing the notice must always work, as it does today.

The weakness is in how `caseToExplicitOptInPrivacyPolicy` uses `post`. It calls `post` for `Endpoints.PrivacyConsentOptIn` and then runs `answeredState.postValue(true)` unconditionally. `post` does look at `response.isSuccessful()`, but on failure it only writes a warning and returns nothing, so the use case cannot know that the server refused the answer. `answered` therefore becomes true in both cases, and the notification fragment calls `dismissAllowingStateLoss()` as soon as it sees true.

That contradicts the purpose of the value. Its comment says that the notice was accepted or closed and that the answer was sent. For consent the difference matters: the user agreed, the server has no record of it, and the only trace is a log line. The server probably goes on reporting the notice as pending, so the user is likely to be asked again later without knowing why.

Take an opt-in whose response has `isSuccessful()` equal to false. Under the present lines the log gets "Privacy Policy Consent Opt In failed: " followed by the error, `answered` becomes true and the notice closes. Under the new lines the same warning is logged, but `optInState` goes from `SENDING` to `FAILED`, `answered` stays false and `dismissed` is set back to false. With a successful response, `answered` becomes true as it does now, and `optInState` ends at `SENT`.

I treat accepting and closing differently on purpose. A user who closes the notice wants it gone, and holding it open because a dismissal could not be delivered would trap someone who is offline. So `caseToDismissPrivacyPolicyNotificationType` keeps posting true to `answeredState` after its `when`, whatever `post` returns. I put a comment there, because the asymmetry would otherwise look like an oversight.

The smallest fix would be to have `post` return a Boolean and to skip `answeredState.postValue(true)` when it is false. That keeps the notice open, but the screen would then have nothing to show: the user presses accept and apparently nothing happens. An observable `OptInState` with `IDLE`, `SENDING`, `FAILED` and `SENT` lets the fragment disable its button or show a message. `answered` keeps its type and its meaning of "the notice goes away", so the existing observer needs no change. Showing the failure is a separate step in the fragment.

I also considered retrying automatically inside `post`. The code here only asks the response whether it succeeded and what the error is, so a retry could not easily tell a dropped connection from a firm refusal, and it would delay closing the notice for dismissals too. Leaving the notice open puts the next attempt in the user's hands, which is simpler and also more honest for a consent.

An open notice makes repeated presses more likely, so a second acceptance must not start a second request. An `AtomicBoolean` guards this with `compareAndSet`, because I do not want to assume which thread the use case runs on, and the value of a `LiveData` lags behind `postValue`. The flag is released only after a failure. Two quick presses therefore give one request, and a press after a success sends nothing, whereas today each run of the use case posts again.

The `dismissed` flag needs care. Its comment says that it is set once the notice was answered, so that it is not dismissed twice. The screen probably sets it when the user accepts. If it stayed true after a failed acceptance, a later close might be skipped as already handled. Setting it back to false on failure matches its meaning, since the notice is again unanswered. I mark it `@Volatile`, because it can now be written from the use case as well as from the screen.

There is one overlap to handle: the user accepts, then closes the notice while the acceptance is still being sent, and the acceptance fails afterwards. Resetting `dismissed` at that point could allow a second dismissal of a notice that is already closing. The dismissal use case therefore sets a private `closed` flag before it sends anything. A failed opt-in that finds `closed` set leaves `dismissed` alone and returns `optInState` to `IDLE` instead of `FAILED`, so no error appears on a notice that is going away. Closing during that time still posts its own dismissal, as it does now.

`post` can also end with an exception, for example when the coroutine is cancelled inside `withContext`. Without further care the state would stay at `SENDING` and the guard would block every later attempt. I settle the outcome in a `finally` block, with `accepted` starting as false, so an exception counts as a failure and still propagates to the caller as before. After a cancellation the server may in fact have received the acceptance; offering it again is the safer reading, and sending the same opt-in twice is probably harmless, though that should be checked on the server side.

Tests should pin down the failing opt-in first: `answered` stays false, `optInState` is `FAILED`, `dismissed` is false, and a second acceptance that succeeds makes `answered` true. Further cases are two overlapping acceptances producing one request, an exception from the call leaving the state at `FAILED`, and a failure after closing leaving `dismissed` untouched. One more should confirm that a dismissal the server refuses still turns `answered` true.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.solvirel.api.ApiClient
 import com.solvirel.api.Endpoints
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,14 +19,19 @@
  * when missing). The user's choice goes to the server: accepting an explicit notice posts
  * privacy/consent/opt_in, closing it posts privacy/consent/dismiss_explicit, and any answer to
  * an implicit notice posts privacy/consent/dismiss_implicit; the server then reports no notice
- * pending in privacy/consent.
+ * pending in privacy/consent. An acceptance that the server does not take leaves the notice open,
+ * so that the user can accept again or close it; closing always takes the notice away.
  */
 class PrivacyPolicyViewModel(
     application: Application,
     private val savedState: SavedStateHandle,
 ) : AndroidViewModel(application) {
 
-    /** Set once the notice was answered (accepted or closed), so it is not dismissed twice. */
+    /**
+     * Set once the notice was answered (accepted or closed), so it is not dismissed twice.
+     * Goes back to false when an acceptance fails, as the notice is then unanswered again.
+     */
+    @Volatile
     var dismissed: Boolean = false
 
     val resources: Resources
@@ -51,17 +57,30 @@
     /** Which body to show: the explicit text for BEGIN, the implicit one for IMPLICIT. */
     fun bodyVariant(): PrivacyPolicyOptInType = optInType()
 
+    /** Progress of sending the user's acceptance of an explicit notice. */
+    enum class OptInState { IDLE, SENDING, FAILED, SENT }
+
     private val answeredState = androidx.lifecycle.MutableLiveData(false)
 
-    /** True once the notice was accepted or closed and the answer was sent: the notice goes away. */
+    /** True once the server took the acceptance or the notice was closed: the notice goes away. */
     val answered: LiveData<Boolean> = answeredState
 
-    val caseToExplicitOptInPrivacyPolicy = SuspendUseCase<Unit, Unit> {
-        post("Privacy Policy Consent Opt In") { ApiClient.post(Endpoints.PrivacyConsentOptIn.create()).execute() }
-        answeredState.postValue(true)
-    }
+    private val optInStateData = androidx.lifecycle.MutableLiveData(OptInState.IDLE)
+
+    /** Lets the notice show that the acceptance is being sent, or that it failed. */
+    val optInState: LiveData<OptInState> = optInStateData
+
+    /** True while an acceptance is being sent and after one succeeded: no other is sent then. */
+    private val optInStarted = AtomicBoolean(false)
+
+    /** Set when the user closes the notice, so an acceptance failing later does not reopen it. */
+    @Volatile
+    private var closed = false
+
+    val caseToExplicitOptInPrivacyPolicy = SuspendUseCase<Unit, Unit> { sendOptIn() }
 
     val caseToDismissPrivacyPolicyNotificationType = SuspendUseCase<PrivacyPolicyDismissal, Unit> { dismissal ->
+        closed = true
         when (dismissal.optInType) {
             PrivacyPolicyOptInType.BEGIN ->
                 post("Privacy Policy Consent Dismiss Explicit") {
@@ -73,6 +92,7 @@
                 }
             PrivacyPolicyOptInType.CANCELLED -> Unit
         }
+        // Unlike an acceptance, closing takes the notice away even if the server did not take it.
         answeredState.postValue(true)
     }
 
@@ -87,11 +107,43 @@
         }
     }
 
-    private suspend fun post(description: String, call: () -> com.solvirel.api.ApiResponse) {
+    private suspend fun sendOptIn() {
+        if (!optInStarted.compareAndSet(false, true)) return
+        optInStateData.postValue(OptInState.SENDING)
+        var accepted = false
+        try {
+            accepted = post("Privacy Policy Consent Opt In") {
+                ApiClient.post(Endpoints.PrivacyConsentOptIn.create()).execute()
+            }
+        } finally {
+            // Also reached when the call throws, so that the user can accept again.
+            if (accepted) onOptInSent() else onOptInFailed()
+        }
+    }
+
+    private fun onOptInSent() {
+        optInStateData.postValue(OptInState.SENT)
+        answeredState.postValue(true)
+    }
+
+    private fun onOptInFailed() {
+        if (closed) {
+            optInStateData.postValue(OptInState.IDLE)
+        } else {
+            dismissed = false
+            optInStateData.postValue(OptInState.FAILED)
+        }
+        optInStarted.set(false)
+    }
+
+    /** Sends an answer and returns whether the server took it; a failure is logged. */
+    private suspend fun post(description: String, call: () -> com.solvirel.api.ApiResponse): Boolean {
         val response = withContext(Dispatchers.IO) { call() }
-        if (!response.isSuccessful()) {
+        val successful = response.isSuccessful()
+        if (!successful) {
             LogHelper.warn(TAG, "$description failed: ${response.error()}")
         }
+        return successful
     }
 
     companion object {
